Reposting a story that was downloaded earlier always tries to share the saved copy, even when the user has since deleted that file from storage. The share then points at a file that no longer exists, and nothing useful happens. When the saved file is gone, the repost button should behave as it does for media that was never downloaded: queue a fresh download and show the usual "added to queue" feedback.

Once storage permission is granted, `onGranted` asks `DownloadRecordManager` for a record matching the item's media id. It treats the presence of a record as proof that a usable file exists. It builds a `HistoryItem` from the record and passes a path straight to `AppUtils.shareToInstagram`. For type 8 it takes the `MediaFile` on the pager's current page and builds a `File` from its video or image path. For every other type it passes `bundle.getFilePath()`. Neither branch checks that the path still names a file on disk. A record outlives the file whenever the user clears the download folder or deletes a single item with another app, so the repost goes out with a dangling path.

The fallback is already in the method: the `else` branch logs the event, starts a `MediaDownloader`, shows the queued toast, stores `pendingItem`, `pendingShare` and `pendingIndex` on the host, and raises the blocking dialog. What is missing is a way to reach that branch when a record exists but its file does not. I will move that block, unchanged, into a private `queueDownload()` method. The share paths will call `shareToInstagram` only after `File.exists()` confirms the file, and will return straight after. Any case that does not return falls through to `queueDownload()`: no record, or a record whose file is missing. I prefer this to duplicating the download block inside both share branches, because three copies of the pending-state bookkeeping would drift apart. I also prefer it to a flag threaded through nested ifs, which would be harder to follow than an early return.

In the type 8 branch a `File` object already exists, so the check is simply `file.exists()`. In the other branch I read `bundle.getFilePath()` into a local, test it for null, then test it with `new File(path).exists()`. `new File(null)` throws, and a null path cannot be shared anyway, so a null path now leads to a re-download too. The local also means the same string reaches `shareToInstagram` that was tested. The type 1/2 video decision and the owner name argument stay exactly as they are.

The header comment currently says a saved record means the file is shared. That is no longer true on its own, so I will reword it to say the file is shared only while it is still on disk. The per-type comments stay accurate. The analytics event keeps its name and label, so a re-download counts the same as a first download. `queueDownload` keeps `pendingIndex` set from `item.pager.getCurrentItem()`, so after a carousel re-download the host should still know which page to share. I do not touch the stale record; `MediaDownloader` probably rewrites it when the new download finishes, but that still needs checking.

An example: a record exists for a type 1 story whose file path points to a video the user deleted. Today `shareToInstagram` receives that missing path with the video flag set. After the change the existence check fails, the toast appears, `pendingItem` becomes the item, `pendingShare` becomes false, and the blocking dialog opens. Another example: a type 8 carousel on page 2, where page 2's image was deleted. Today the missing image path is shared. After the change the item is queued and `pendingIndex` is 2. If the file is present in either case, the result is the same share call as now.

A test should pin down three cases: a present file is shared and no download starts; a missing file, for both a type 8 page and a single-file type, queues a download and sets the pending fields; and a null `getFilePath()` is handled as missing rather than throwing.

@@ -26,8 +26,9 @@
 
     @Override
     public void onGranted() {
-        // A saved record for this media id means it was downloaded before, so its file is shared;
-        // without one, the item is queued for download first.
+        // A saved record for this media id means it was downloaded before, so its file is shared
+        // while it is still on disk; without one, or once that file has been deleted, the item is
+        // queued for download first.
         StoryItem record = DownloadRecordManager.getInstance().getRecord(item.adapterRef.host, item.item.mediaId);
         if (record != null) {
             HistoryItem bundle = AppSettings.buildHistoryItem(item.adapterRef.host.context, record);
@@ -35,20 +36,30 @@
             if (bundle.getType() == 8) {
                 MediaFile mediaEntry = bundle.mediaFiles.get(item.pager.getCurrentItem());
                 File file = new File(mediaEntry.isVideo() ? mediaEntry.getVideoPath(item.adapterRef.host.context) : mediaEntry.getImagePath(item.adapterRef.host.context));
-                AppUtils.shareToInstagram(item.adapterRef.host.context, file.getAbsolutePath(), mediaEntry.isVideo(), bundle.getOwnerName());
+                if (file.exists()) {
+                    AppUtils.shareToInstagram(item.adapterRef.host.context, file.getAbsolutePath(), mediaEntry.isVideo(), bundle.getOwnerName());
+                    return;
+                }
             } else {
                 // Types 1 and 2 go out as video; any other type goes out as an image.
-                AppUtils.shareToInstagram(item.adapterRef.host.context, bundle.getFilePath(), bundle.getType() == 1 || bundle.getType() == 2, bundle.getOwnerName());
+                String path = bundle.getFilePath();
+                if (path != null && new File(path).exists()) {
+                    AppUtils.shareToInstagram(item.adapterRef.host.context, path, bundle.getType() == 1 || bundle.getType() == 2, bundle.getOwnerName());
+                    return;
+                }
             }
-        } else {
-            EventLogger.logEvent(item.adapterRef.host.activity, "downloadMedia", "preview_play_repost_" + item.item.getType());
-            new MediaDownloader(item.adapterRef.host, item.item);
-            ToastHelper.showToast(item.adapterRef.host, item.adapterRef.host.getResources().getString(R.string.toast_added_to_queue), Toast.LENGTH_SHORT);
-            // The host keeps the item and the shown page while its blocking dialog is up.
-            item.adapterRef.host.pendingItem = item.item;
-            item.adapterRef.host.pendingShare = false;
-            item.adapterRef.host.pendingIndex = item.pager.getCurrentItem();
-            item.adapterRef.host.showBlockingDialog();
         }
+        queueDownload();
+    }
+
+    private void queueDownload() {
+        EventLogger.logEvent(item.adapterRef.host.activity, "downloadMedia", "preview_play_repost_" + item.item.getType());
+        new MediaDownloader(item.adapterRef.host, item.item);
+        ToastHelper.showToast(item.adapterRef.host, item.adapterRef.host.getResources().getString(R.string.toast_added_to_queue), Toast.LENGTH_SHORT);
+        // The host keeps the item and the shown page while its blocking dialog is up.
+        item.adapterRef.host.pendingItem = item.item;
+        item.adapterRef.host.pendingShare = false;
+        item.adapterRef.host.pendingIndex = item.pager.getCurrentItem();
+        item.adapterRef.host.showBlockingDialog();
     }
 }
